When a city counts as having offline data but its data file is gone from storage, starting the offline engine stops silently. Show the user the same "no offline data" message as for a city without any data, so they know why offline search does not work.

The start of offline initialization has two early exits for unusable data, and they treat the user differently. If isCityHasOfflineData returns false, the code logs the fact and broadcasts ACTION_SHOW_TOAST with the offline_data_no_data text. If the city passes that check but file.exists() is false for its recorded path, it simply returns. The screens that switch city, and the boot screen, call initOfflineData without getting a result back, so nothing tells them or the user that the engine will not start. A file deleted by hand or storage that is not mounted would probably lead there.

From the user's side both cases mean the same thing: there is no usable data for this city. I therefore reuse the existing text and the existing broadcast, which needs no new string resource and no new receiver. The message is now needed in two places, so I move the four lines that build and send it into a small private method, showNoDataToast, and call it from both exits. Throwing an exception or sending the finish broadcast with a failure would be heavier: the task has not been started at that point, and receivers would hear of an end without a beginning.

Take 北京 with isCityHasOfflineData true and a recorded path whose file has been deleted. Today that call sends nothing from the missing-file branch and returns. With the change it logs one line, sends one ACTION_SHOW_TOAST whose EXTRA_SHOW_TOAST is the offline_data_no_data string, and then returns. For a city where isCityHasOfflineData is false, the same single broadcast goes out before and after.

The missing-file branch still returns before the task is launched, so only the notice is new. The comment above it says no toast is shown, which becomes false and has to be reworded. A test should delete a recorded file, call initOfflineData in offline mode and expect exactly one no-data message; with the file present it should expect none.

@@ -168,10 +168,7 @@
             if (!dowmMGR.isCityHasOfflineData(currentCityId)) {
                 // 如果没有离线数据
                 Log.d("ose", "当前城市没有离线数据");
-                Intent intent2 = new Intent("ACTION_SHOW_TOAST");
-                String msg2 = mContext.getResources().getString(R.string.offline_data_no_data);
-                intent2.putExtra("EXTRA_SHOW_TOAST", msg2);
-                mContext.sendBroadcast(intent2);
+                showNoDataToast();
                 return;
             }
 
@@ -179,8 +176,11 @@
                     .getCityOfflineDataFilePath(currentCityId);
             File file = new File(offlineFilePath);
 
-            // A recorded path whose file is missing returns without any toast or state change.
+            // A recorded path whose file is missing is reported to the user like a city without
+            // data; no state is changed.
             if (!file.exists()) {
+                Log.d("ose", "离线数据文件不存在");
+                showNoDataToast();
                 return;
             }
             Log.d("ose", "启动初始化的task");
@@ -194,6 +194,16 @@
             Log.d("ose", "离线数据已初始化不用再初始化");
         }
 
+    }
+
+    /**
+     * M 提示用户当前城市没有可用的离线数据
+     */
+    private void showNoDataToast() {
+        Intent intent = new Intent("ACTION_SHOW_TOAST");
+        String msg = mContext.getResources().getString(R.string.offline_data_no_data);
+        intent.putExtra("EXTRA_SHOW_TOAST", msg);
+        mContext.sendBroadcast(intent);
     }
 
     /**
